In onUploadComplete, the goods video and the live video each spell out the same rule for choosing between the stored path and the uploaded URL, and only one copy is explained. State that rule once for both videos, so they cannot drift apart. The posted URLs must stay the same.

When all uploads succeed, the listener works out goodsVideoUrl from videoPath and goodsLiveVideoUrl from explainVideoPath. Both follow the same steps: null becomes an empty string, a value starting with "/" gives way to the url of the first entry in the matching list, and anything else is kept. The two blocks differ only in the presenter property and the list they read. The comment describing the rule sits on the first block alone, so someone changing one block could easily miss the other.

I move the rule into a private function, resolveVideoUrl, which takes the nullable path and the list of uploaded media. Each URL then becomes a single val, where today it is a var that may be reassigned. The cover code above has a similar shape, but it tests for "http" and picks its entry by coverPosition. Folding it in would need extra parameters and would blur two different rules, so I leave it alone.

Suppose videoPath is "/movies/a.mp4" and the first entry of mGoodsVideoList has the url "u1". The present lines start with the path, see the leading slash and end with "u1"; the new function returns "u1" as well. If that list is empty, both give "". If explainVideoPath is "old.mp4", there is no leading slash, so both give "old.mp4" whatever mGoodsLiveVedioList holds. A null path gives "" in both versions, because it never enters the slash branch.

The constructor and the call to postGoodsDetail keep their form, so EditReleaseActivity, which builds the listener with its asset list and itself, needs no change. The explanatory comment moves to the function and now also mentions null. A test should pin down four cases for each video: a null path, a path with a leading slash and an uploaded entry, the same path with an empty list, and a path without the slash. It should also use different URLs in the two lists, because passing the wrong list is the likeliest mistake here.

@@ -74,22 +74,22 @@
             val mSizeChartUrlList = ArrayList<String>(mSizeChartList.map { it.url })
 
             //视频url
-            var goodsVideoUrl = activity.mReleasePresenter.videoPath ?: ""
-            // Only a value starting with "/" is replaced by the first uploaded video URL; any
-            // other value is posted unchanged.
-            if (goodsVideoUrl.startsWith("/")) {
-                goodsVideoUrl = mGoodsVideoList.firstOrNull()?.url ?: ""
-            }
+            val goodsVideoUrl = resolveVideoUrl(activity.mReleasePresenter.videoPath, mGoodsVideoList)
             //直播视频url
-            var goodsLiveVideoUrl = activity.mReleasePresenter.explainVideoPath ?: ""
-
-            if (goodsLiveVideoUrl.startsWith("/")) {
-                goodsLiveVideoUrl = mGoodsLiveVedioList.firstOrNull()?.url ?: ""
-            }
+            val goodsLiveVideoUrl = resolveVideoUrl(activity.mReleasePresenter.explainVideoPath, mGoodsLiveVedioList)
             activity.postGoodsDetail(coverUrl.toString(), goodsVideoUrl, goodsLiveVideoUrl, mUrlList, mSizeChartUrlList)
         } else {
             activity.mDialog.dismiss()
             toast("图片上传失败")
         }
     }
+
+    // Only a path starting with "/" is replaced by the first uploaded video URL; any other value
+    // is returned unchanged, and null becomes an empty string.
+    private fun resolveVideoUrl(path: String?, uploadedList: List<GoodsMedia>): String {
+        if (path != null && path.startsWith("/")) {
+            return uploadedList.firstOrNull()?.url ?: ""
+        }
+        return path ?: ""
+    }
 }
